Interval strings whose step is longer than the cycle of their unit get the wrong ticks. "90minute" ticks once an hour, and "18month" ticks every January, so the axis silently shows a spacing the user did not ask for. Such intervals should tick at the requested spacing, counted from the start of the cycle that holds the axis start. Steps of a day or more should keep their local clock time across daylight-saving shifts. The check against the tick limit should judge these intervals by their real step. Steps within the cycle, and weeks and milliseconds, must keep their ticks.

An interval such as "90minute" passes the pattern without trouble, because the pattern takes any positive integer without leading zeros in front of the unit. The step is then handed to every(), and that is where the meaning is lost. The user gets a valid looking axis with hourly ticks, and nothing tells them the number they wrote was not used as written.

The cause is the last branch of every(). It keeps a boundary only when the field is a multiple of the step. For minutes the field never reaches 90, so the only value that passes is 0. Offset walks one base unit at a time until that test passes, which means it always stops at the next full hour. Any step above the cycle behaves the same way, whatever its exact size.

The comment in intervalTicks already admits this: it says 90minute ticks only at minute 0, once per hour. The code there caps the step at the cycle so that the estimate agrees with the ticks that really come out. So the estimate is honest about the wrong result, and both have to change together.

Take "90minute" from 09:00 to 15:00. Today the ticks are 09:00, 10:00 and so on up to 15:00, seven in all. What the text asks for is 09:00, 10:30, 12:00, 13:30 and 15:00, which is what the new path gives. For "18month" from January 2024 to January 2027, today there are four ticks, one each January. The new ticks are January 2024, July 2025 and January 2027.

A field that restarts cannot express these steps, so I need to count from a fixed point. The week branch counts from an epoch, and I considered doing the same here. For minutes and hours that goes badly: counting in local time can stall or produce a stray tick when the clock falls back, and counting in plain milliseconds puts 48-hour ticks at 01:00 for half the year. An epoch can also leave the first tick far from the axis start.

I anchor at the start of the cycle that holds the axis start instead: the full hour for minutes, midnight for hours, the first of the month for days, January for months. That is the very place where today's rule puts its ticks. An axis that begins on such a boundary therefore keeps its first tick, and only the spacing after it changes.

The price is that the grid depends on the axis start. If the first task moves to another cycle, the later ticks move with it. I accept that for steps which have no natural place in the calendar, and it is easy to explain: the count begins with the cycle in which the axis begins.

Finding the anchor is the same operation the field branch already performs when the step equals the cycle. Asking every() for it with an oversized step would work by accident, so I prefer to give that branch its own function, fieldCalendar, and call it with the cycle. Its test, its backward walk and its forward walk keep their present logic, including the isFinite checks, so steps within the cycle get the same boundaries as before.

Each tick in longStepTicks is computed from the anchor rather than from the tick before it. With a chain, one adjusted tick would shift everything after it. With a common anchor, a clock time that does not exist on one spring night affects only that tick. For the same reason the loop needs no test that time has moved forward, because the multiple of the step grows on every pass.

Daylight saving needs one explicit correction. Seconds, minutes and hours advance by a fixed number of milliseconds, so a 48-hour step over an autumn shift lands at 23:00 instead of midnight. When the step is at least a day, I add the difference in timezone offset between the tick and the anchor, which brings it back to midnight. Shorter steps stay exact in elapsed time, since 90 minutes across the shift should still be 90 minutes.

The anchor is often before the axis start, so ticks earlier than start are passed over. From 09:20, "90minute" is anchored at 09:00 and first ticks at 10:30. A short range can therefore end up with no tick: from 09:20 to 10:10 today's code gives 10:00, while the new code gives an empty list. That is the truthful answer, but how the axis is drawn around an empty list still has to be checked.

The limit check now divides by the real step. With the six-hour example and a limit of 5, the capped estimate is 6 and the interval is refused with null today, although only five ticks are wanted. The new estimate is 4, and the five ticks fit. It remains an estimate, so the loop also counts and returns null once a further tick would go over the limit. For steps within the cycle the cap never applied, so their estimate is the same number.

Milliseconds are declared with an infinite cycle, and weeks likewise go on through the ordinary path, so neither meets the new condition. A step equal to the cycle does not meet it either: "60minute" stays hourly. I also leave steps such as "45minute" alone. They restart each hour and so are uneven, but the requested gap does appear, and changing them would move ticks on axes that look reasonable now. An invalid start gives a NaN time, and the stop comparison is written so that this ends the loop with an empty list.

Tests should pin the exact ticks for "90minute" from 09:00 and from 09:20, for "18month" over three years, and for a day step above 31 that starts in the middle of a month. A "48hour" case in a zone with daylight saving should cross both shifts and stay at midnight. I would add "60minute", "2day" and "2week" to show they do not move, and a limit that exactly equals the tick count, next to one that is a single tick too small.

@@ -4,8 +4,10 @@
  * that moves it forward n units. every() wraps a base calendar so that it steps several units at
  * once, and range() alternates offset and floor from start to stop. autoTicks chooses a calendar
  * from the AUTO table by the average time per tick, while intervalTicks parses a fixed interval
- * string. timeFormat walks a strftime-style specifier and passes each directive to directive(),
- * which reuses the same calendars to count days and weeks.
+ * string. longStepTicks takes the intervals whose step is longer than the cycle of their unit, such
+ * as 90 minutes or 18 months, and counts them from one anchor instead of testing a calendar field.
+ * timeFormat walks a strftime-style specifier and passes each directive to directive(), which
+ * reuses the same calendars to count days and weeks.
  */
 package pele.diagrams.gantt
 
@@ -57,6 +59,33 @@
  * The result stays non-negative for positive b: -3 mod 7 is 4.
  */
 private infix fun Double.mod(b: Double) = ((this % b) + b) % b
+
+/**
+ * Calendar whose boundaries are the base units where the field is a multiple of step. Counting
+ * restarts when the field returns to 0, so with step equal to the cycle only a field of 0 passes
+ * and floor goes back to the start of the cycle: the full hour for minutes, January for months.
+ */
+private fun fieldCalendar(base: Calendar, step: Double): Calendar {
+    // For day the field is date - 1, so step 2 keeps the 1st, 3rd, 5th and so on.
+    val field = base.field!!
+    val test = { d: JsDate -> field(d) % step == 0.0 }
+    return base.copy(
+        // Backs off 1 ms and re-floors until the test passes. The isFinite checks here and in
+        // offset stop the loops on an invalid date.
+        floor = { d ->
+            base.floor(d)
+            while (d.time.isFinite() && !test(d)) { d.time--; base.floor(d) }
+        },
+        // Advances one base unit at a time until the test passes, n times.
+        offset = { d, n ->
+            var i = 0.0
+            while (i < n && d.time.isFinite()) {
+                do { base.offset(d, 1.0) } while (d.time.isFinite() && !test(d))
+                i++
+            }
+        },
+    )
+}
 
 // Calendar stepping `step` units at a time; field-based units skip forward until the field is a multiple of step.
 private fun every(unit: String, step: Double, weekStart: Double): Calendar {
@@ -85,21 +114,8 @@
                 offset = { d, n -> base.offset(d, n * step) },
             )
         }
-        else -> {
-            // Only second, minute, hour, day and month reach here, and each of them has a field.
-            // For day the field is date - 1, so step 2 keeps the 1st, 3rd, 5th and so on.
-            val field = base.field!!
-            val test = { d: JsDate -> field(d) % step == 0.0 }
-            // Floor backs off 1 ms and re-floors until the test passes. Offset advances one base
-            // unit at a time until the test passes, n times. The isFinite checks stop the loops on
-            // an invalid date.
-            base.copy(
-                floor = { d -> base.floor(d); while (d.time.isFinite() && !test(d)) { d.time--; base.floor(d) } },
-                offset = { d, n ->
-                    var i = 0.0; while (i < n && d.time.isFinite()) { do { base.offset(d, 1.0) } while (d.time.isFinite() && !test(d)); i++ }
-                },
-            )
-        }
+        // Only second, minute, hour, day and month reach here, and each of them has a field.
+        else -> fieldCalendar(base, step)
     }
 }
 
@@ -117,6 +133,38 @@
         calendar.offset(d, 1.0); calendar.floor(d)
     }
     return out
+}
+
+/**
+ * Ticks for a step longer than the cycle of its unit. The field cannot mark such a step, so every
+ * tick is counted from one anchor, the start of the cycle that holds start: with 90 minutes and a
+ * start of 09:20 the anchor is 09:00 and the first tick 10:30.
+ */
+private fun longStepTicks(base: Calendar, step: Double, start: Double, stop: Double, limit: Double): List<Double>? {
+    val anchor = floored(JsDate(start), fieldCalendar(base, base.cycle))
+    // Seconds, minutes and hours move by fixed milliseconds, so a step of a day or more would slip
+    // off its local clock time at a daylight-saving shift. Days and months already follow the
+    // calendar.
+    val keepClock = base.ms < DAY && step * base.ms >= DAY
+    val out = mutableListOf<Double>()
+    var n = 0.0
+    while (true) {
+        // Each tick is taken from the anchor, not from the tick before it, so an adjustment made
+        // for one tick is not carried into the next.
+        val d = JsDate(anchor.time)
+        base.offset(d, n * step)
+        if (keepClock) d.time += MINUTE * (d.timezoneOffset - anchor.timezoneOffset)
+        base.floor(d)
+        // Written so that an invalid date, whose time is NaN, also ends the loop.
+        if (!(d.time <= stop)) return out
+        // The anchor itself may lie before start.
+        if (d.time >= start) {
+            // More ticks than limit gives null, as in range().
+            if (out.size >= limit) return null
+            out.add(d.time)
+        }
+        n++
+    }
 }
 
 /**
@@ -159,11 +207,15 @@
     val m = RE_INTERVAL.exec(interval) ?: return null
     // For "2week", step is 2 and the unit is week.
     val step = jsParseInt(m[1]!!, 10)
+    val unit = m[2]!!
     // An unknown weekday gives index -1, which becomes 0 (Sunday).
-    val calendar = every(m[2]!!, step, maxOf(0, WEEK_STARTS.indexOf(weekday)).toDouble())
-    // Step is capped at the cycle because field-based stepping restarts each cycle: 90minute ticks
-    // only at minute 0, once per hour.
-    if ((stop - start) / (minOf(step, calendar.cycle) * calendar.ms) > limit) return null
+    val calendar = every(unit, step, maxOf(0, WEEK_STARTS.indexOf(weekday)).toDouble())
+    // Only an estimate, since months vary in length and field-based stepping restarts each cycle;
+    // the functions below count the ticks against limit exactly.
+    if ((stop - start) / (step * calendar.ms) > limit) return null
+    // Beyond the cycle the field matches only at 0, which would make 90minute tick once per hour.
+    // A week or millisecond calendar has an infinite cycle and always goes on to range().
+    if (step > calendar.cycle) return longStepTicks(CALENDARS[unit]!!, step, start, stop, limit)
     return range(calendar, start, stop, limit)
 }
 
@@ -292,7 +344,10 @@
 private const val YEAR = 365.0 * DAY
 
 /**
- * Arguments are floor, offset, field, cycle and ms. The second field reads UTC seconds.
+ * Arguments are floor, offset, field, cycle and ms. The second field reads UTC seconds. Cycle is
+ * the number of units after which the field returns to 0, taking the longest month for day; an
+ * interval with a larger step goes to longStepTicks. Calendars without a field have an infinite
+ * cycle, so no step exceeds it.
  */
 private val CALENDARS = mapOf(
     "millisecond" to Calendar({ }, { d, n -> d.time += n }, null, Double.POSITIVE_INFINITY, 1.0),
@@ -323,7 +378,8 @@
 )
 
 /**
- * Accepts a positive integer without leading zeros followed by a unit; year is not accepted.
+ * Accepts a positive integer without leading zeros followed by a unit; year is not accepted. The
+ * integer may exceed the cycle of its unit, so 24month stands for every two years.
  */
 private val RE_INTERVAL = JsRegExp("^([1-9]\\d*)(millisecond|second|minute|hour|day|week|month)\$")
 
